Releasing the leaf item always fires at the same strength, however long it was held. Its use action is the bow pose and its use duration is long, but the time left when the player lets go is never read. A one-tick tap fires a full-speed shot and uses up a leaf, exactly like a long draw. The leaf should behave like a bow. Holding it longer should give a faster shot, up to full strength. A barely started draw should fire nothing and use no leaf. A fully drawn shot should be critical. Mob shots stay as they are.

Today the release handler on the item, func_77615_a, takes a timeLeft argument and ignores it. Once it has a ServerPlayerEntity on the server side, it looks for a leaf stack. If it finds one, or the player has the field_75098_d flag, it calls shoot with a fixed power of 1f. It also damages the held stack and takes one leaf. The item reports UseAction.BOW and a use duration of 72000 from func_77626_a, so the player sees a bow-style draw. That draw changes nothing.

The cause is simple. The power argument that shoot already accepts is hard-coded at the call site. Inside shoot the power becomes a velocity argument of power * 2 to func_70186_c. It also feeds the sound pitch as 1f / (random.nextFloat() * 0.5f + 1) + (power / 2). So the projectile side already supports a variable power, and only the caller fails to supply one.

I want the draw length turned into a power between 0 and 1. The draw length is the use duration minus timeLeft, which is func_77626_a(itemstack) - timeLeft. I copy the curve a bow uses. The ticks are divided by a full-draw length of 20, then f becomes (f * f + f * 2) / 3, capped at 1. The curve rises quickly at the start, so short draws still feel responsive, and it reaches exactly 1 at 20 ticks. A full draw therefore produces power 1f, the value passed today. Velocity 2 and the pitch offset of 0.5 stay unchanged for a full draw. Only partial draws change.

I put this in a small static method on ItemRanged, next to the use-duration override. It depends only on the tick count, so a test can call it directly without a world. The full-draw length and the minimum power go in two public constants on ItemRanged. The numbers then have a name, and tests can refer to them instead of repeating 20 and 0.1f. As a precaution the method clamps a negative tick count to 0. timeLeft should never exceed the duration, but a zero or negative count must give power 0, not some odd value from the quadratic.

The cancel rule needs care about where it runs. I compute the power right after the ServerPlayerEntity cast. If it is below the minimum of 0.1f, the handler returns at once, before the ammunition search. A cancelled tap then does no inventory scan, does not damage the held stack through func_222118_a and consumes no leaf. Putting the check later, inside the branch that already decided to fire, would tangle it with the creative and consumption logic. Returning early keeps the check in one place.

A short worked example. With 10 ticks held, f is 0.5, and the power becomes (0.25 + 1) / 3, about 0.417. The shot leaves at velocity about 0.833 with a pitch offset of about 0.208. Today the same release gives velocity 2 and offset 0.5. With 1 tick held, f is 0.05 and the power is about 0.034, below 0.1, so nothing happens. Today that tap fires at full speed and uses a leaf. The threshold falls between 2 and 3 ticks. At 2 ticks the power is 0.07, which cancels. At 3 ticks it is 0.1075, which fires. Any draw of 20 ticks or more gives power 1.

For the critical shot, shoot explicitly sets func_70243_d(false). I leave shoot alone, since the mob overload and any other callers rely on that default. After shoot returns, the release handler sets func_70243_d(true) when the power has reached 1f. That mirrors the bow. Only a player's full draw is critical, and the mob-to-target overload is untouched. I add a short comment in shoot so nobody thinks the false there is final for player shots.

The creative branch and the two consumption paths keep their logic. They run only once the shot is allowed, and they look at the found stack and the field_75098_d flag exactly as before. A creative player who taps briefly now gets nothing either. That matches the goal that a barely started draw does not fire for anyone.

Some alternatives the code suggests don't fit. I could scale the damage argument, 1.25, with the draw as well. But velocity already drives arrow damage in the base class, so scaling both would double-count. I could also change shoot to take ticks instead of a power. That would change a public static signature that other code may call, and the mob overload has no draw at all. Keeping shoot's contract and computing the power in the item avoids both problems.

The other callers are unaffected. One procedure builds a plain leaf stack, and the tests look up the tooltip and the item and entity holders. None of that goes through the release handler or the new constants. The tooltip key, the registry names and the spawn packet path stay as they are.

Comments have to stay truthful. The file header says the release handler spawns a projectile and takes a leaf. That needs a mention of the draw, the short-draw cancel and the critical full draw. The comment before the shoot call currently says power 1f becomes a velocity argument of 2. It has to describe the variable power instead.

A test should pin down the power curve. 0 ticks gives 0, 10 ticks gives about 0.417 and 20 or more ticks give exactly 1f. It should also fix the boundary: 2 ticks falls below the minimum and 3 ticks reaches it. If the test setup can run the release handler, a release with timeLeft one below the duration should leave the leaf count unchanged. A release with timeLeft 20 below the duration should consume one leaf and produce a critical projectile.

@@ -1,8 +1,10 @@
 /*
  * Defines a ranged item registered as "leaf" and a projectile entity registered as
  * "entitybulletleaf", and registers both through the mod's element lists, plus a sprite renderer
- * for the projectile on the client. On the server, func_77615_a finds a matching leaf stack for a
- * player, spawns a projectile through the static shoot helper and takes one leaf from that stack.
+ * for the projectile on the client. On the server, func_77615_a turns how long the item was drawn
+ * into a shot power, cancels draws that are too short, and otherwise finds a matching leaf stack
+ * for a player, spawns a projectile through the static shoot helper (critical on a full draw) and
+ * takes one leaf from that stack.
  * A second shoot overload aims a projectile from one living entity at another. Both shoot helpers
  * and the entity read the static holder fields, so they rely on Forge having filled them after
  * registration.
@@ -86,6 +88,15 @@
 		});
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which a shot reaches full power; shorter draws give weaker shots.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Shots whose draw power stays below this are cancelled without firing or using a leaf.
+		 */
+		public static final float MIN_POWER = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(64));
 			setRegistryName("leaf");
@@ -113,10 +124,29 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the number of ticks the item was held into a shot power between 0 and 1, rising
+		 * quickly at first and capping at 1 once FULL_DRAW_TICKS have passed.
+		 */
+		public static float getPowerForTicks(int ticks) {
+			float f = (float) Math.max(0, ticks) / FULL_DRAW_TICKS;
+			f = (f * f + f * 2) / 3;
+			if (f > 1) {
+				f = 1;
+			}
+			return f;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The draw time is the full use duration minus what was left when the player let go;
+				// a draw too short to reach MIN_POWER fires nothing and uses no leaf.
+				float power = getPowerForTicks(this.func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_POWER) {
+					return;
+				}
 				// The matcher compares items by identity against a fresh one-item stack of block,
 				// so any stack of the leaf item matches whatever its count or tag.
 				ItemStack stack = ShootableItem
@@ -138,9 +168,13 @@
 				// which case nothing is consumed and the projectile gets
 				// PickupStatus.CREATIVE_ONLY.
 				if (entity.field_71075_bZ.field_75098_d || (stack != ItemStack.field_190927_a)) {
-					// Power 1f becomes a velocity argument of 2 inside shoot, and 1.25 is passed
-					// as the projectile's damage.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 1.25, 0);
+					// The draw power becomes a velocity argument of power * 2 inside shoot, so a
+					// full draw gives 2, and 1.25 is passed as the projectile's damage. A full draw
+					// also makes the shot critical, as with a bow.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 1.25, 0);
+					if (power >= 1f) {
+						entityarrow.func_70243_d(true);
+					}
 					itemstack.func_222118_a(1, entity, p -> p.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -235,6 +269,8 @@
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
 		entityarrow.func_174810_b(true);
+		// Shots start non-critical; the item's release handler marks fully drawn shots critical
+		// after this returns.
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
